Mission leader notification state can only be changed one value at a time, so starting over means several separate writes and readers can catch a half-cleared state. Allow all of it to be forgotten in one step, leaving the referral fetch time alone.

The mission leader side of this store is made of separate entries, and each write touches one of them. setNewestMissionaryDate opens its own edit and puts a date under NEWEST_MISSIONARY_NOTIFICATION_DATE, and nothing else changes. The notification code in the rest of the program likewise sets the opt-in, view-mission and newest-missionary dates through separate calls. That suits recording a notification, but it is awkward when the whole history should be dropped.

A caller could chain the individual setters, but each is its own transaction. The flow that follows builds one MissionLeaderNotifications from four stored values, so a collector could receive a mix of old and cleared ones between the writes, and a cancelled coroutine could leave that mix on disk. Clearing the whole file would be atomic, but it would also throw away the referral fetch time, which has nothing to do with these notifications. I prefer one edit that removes exactly the four keys. I keep them as a list beside the key declarations, so that whoever adds a fifth notification key sees the list right there. It has to come after the keys it refers to, because an object initialises its properties in order.

Take a store holding "2024-05-01" under newestReturnedMissionaryNotificationDate and true under hasSeenMission. Today setNewestMissionaryDate(null) deals with the date only, and hasSeenMission stays true. With resetMissionLeaderNotifications both entries go in the same transaction, along with the opt-in and view-mission dates. On a store where none of the four exists, removing them changes nothing, so calling it twice is harmless. The key strings stay as they are, so saved data is still found.

Removing the entries, rather than writing false and some early date, leaves the store as if nothing had ever been recorded. The notification checks will probably then treat each notice as due again, which is the point of starting over. A test should fill all four values and a referral fetch time, reset, and check that the four read as never set while the fetch time survives.

@@ -76,6 +76,15 @@
         // under the old string unread.
         val NEWEST_MISSIONARY_NOTIFICATION_DATE = stringPreferencesKey("newestReturnedMissionaryNotificationDate")
         val HAS_SEEN_MISSION = booleanPreferencesKey("hasSeenMission")
+
+        // Everything that resetMissionLeaderNotifications forgets. Declared after the keys it lists,
+        // because properties of an object are initialized in order.
+        val MISSION_LEADER_NOTIFICATION_KEYS: List<Preferences.Key<*>> = listOf(
+            MISSION_LEADER_OPT_IN_NOTIFICATION_DATE,
+            VIEW_MISSION_NOTIFICATION_DATE,
+            NEWEST_MISSIONARY_NOTIFICATION_DATE,
+            HAS_SEEN_MISSION
+        )
     }
 
     /**
@@ -154,6 +163,16 @@
     }
 
     /**
+     * Forgets the seen-mission flag and all three notification dates in one transaction, so no
+     * reader sees a partly cleared state. The referral fetch time is kept.
+     */
+    suspend fun resetMissionLeaderNotifications() {
+        application.dataStore.edit { prefs ->
+            Key.MISSION_LEADER_NOTIFICATION_KEYS.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    /**
      * Builds a single MissionLeaderNotifications from four stored values. distinctUntilChanged
      * compares consecutive objects with equals and drops a new object that is equal to the
      * previous one.
